The clash tests only ever vary the supply organisation, so nothing checks that the production unit is part of the uniqueness key for audited, enabled bills. A test should show that the same keys under another unit pass, while the original unit still clashes.

The clash message names four keys: supply organisation, product type, number and production unit. Every clash test gets a non-clashing bill by assigning a fresh `org` before calling `bill`, which reads that field at call time. The `unit` field is final and always `ref("bos_org", 30, "U-30")`, so every bill in the class shares one production unit. If the rule ignored the unit, or compared the wrong field for it, the tests would still pass.

Making `unit` non-final, as `org` already is, lets a test change it between `bill` calls without touching the helper's signature or any existing test. I prefer this to adding a unit parameter to `bill`. A parameter would force every existing call to change, and it would break with the pattern the file already uses for the org. The field gets a short comment that says why it is not final, to match the one on `org`.

The new test stays under its own org, which the field initializer gives it, so stored bills from other tests cannot match. It first audits a bill under U-30, which passes as in the existing audit test. It then switches `unit` to `ref("bos_org", 31, "U-31")` and audits a second bill with the same org, product type "1", number PC-20 and product class. Today's rule, if it compares the unit, finds no stored match and returns an empty list. Both bills are now stored as audited and enabled.

The last step restores the first unit and audits a third bill. Only the first stored bill shares all four keys with it, so exactly one message comes back, "PC-20: " + CLASH. That contrast shows the unit alone kept the second bill apart. Without it, an empty list could mean the stored bills were not consulted at all.

@@ -40,7 +40,10 @@
      */
     private DynamicObject org = ref("bos_org", nextOrg++, "ORG");
     private final DynamicObject proclass = ref("rccp_proclass", 20, "PC-20");
-    private final DynamicObject unit = ref("bos_org", 30, "U-30");
+    /**
+     * Not final either, because a test that needs another production unit assigns one here.
+     */
+    private DynamicObject unit = ref("bos_org", 30, "U-30");
 
     @Test
     void saveCopiesNumberAndNameFromProductClass() {
@@ -87,6 +90,19 @@
         // Three audited bills give two messages, because the second and third each clash with the
         // first.
         assertEquals(Arrays.asList("PC-20: " + CLASH, "PC-20: " + CLASH), run("enable", audited));
+    }
+
+    @Test
+    void auditAllowsSameKeysUnderAnotherUnitOnly() {
+        DynamicObject firstUnit = unit;
+        assertEquals(Arrays.asList(), run("audit", bill("A", row("", null, "", 1))));
+        // Another production unit under the same org finds no stored match, so the audit passes.
+        unit = ref("bos_org", 31, "U-31");
+        assertEquals(Arrays.asList(), run("audit", bill("A", row("", null, "", 1))));
+        // Back on the first unit the first stored bill matches again, so the unit alone kept the
+        // second bill apart.
+        unit = firstUnit;
+        assertEquals(Arrays.asList("PC-20: " + CLASH), run("audit", bill("A", row("", null, "", 1))));
     }
 
     @Test
